The rewarded video adapter tells its listener the ad is loaded as soon as the SDK returns it, and ignores the SDK's later report that the video is cached. A caller that shows straight away may therefore start a video that is still downloading. Callers should be able to choose, per adapter, a longest time in milliseconds to hold the loaded notice until caching finishes. If caching takes longer, the notice must still arrive when that time is up, and only once per load. Negative times should be rejected. Without the setting, nothing changes.

The success callback of the load request ends by attaching the interaction listener to the ad and then calling onAdLoaded when adListener is set. That is the only readiness signal here. Both onRewardVideoCached overloads have an empty try body, and their comments say outright that caching plays no part in readiness. So the SDK supplies the information, and the adapter drops it.

That matters because a loaded ad and a cached video are different states. The first means the ad object exists and can be asked to play. The second means the video file is on the device. A listener that shows on onAdLoaded probably works well on a fast network, but on a slow one the user may look at a stalling player. The adapter is the only place that hears both events, so the choice between them belongs here.

I don't want to move the notice to the cache callback for everyone. Existing callers are entitled to hear onAdLoaded at load time, and code that ranks or times ad sources may well depend on it. The behaviour has to be opt-in, with a default that leaves the present path as it is. A field cacheWaitMillis that starts at 0 gives that: zero means no waiting, and the old branch runs.

A plain on/off switch is the obvious alternative, and I decide against it. The load listener has onError for a failed load, but I can't count on any callback that says caching failed or was given up. With a bare switch, a video that never finishes downloading would leave the caller waiting without end, having received neither success nor failure. A longest wait closes that hole, and one number then serves as both the switch and the limit.

Another option is to forward the cache event to the listener as a separate method. That would mean widening AdListener, which other classes probably implement, and each of them would have to learn a new event. Holding back an event they already understand needs nothing from them. The meaning of onAdLoaded stays the same too: the ad is stored, the interaction listener is attached, and the caller may show it.

The state of the wait belongs to one load, not to the adapter. If loadAd runs twice on the same instance, a cached flag kept on the adapter would carry over from the first video and make the second look ready. I therefore keep videoCached and loadPending inside the anonymous load listener, which is created anew for each request. It also copies the wait time when it is created, so changing the setting halfway through a load affects only later loads.

Order is the next concern. I expect the load callback first and the cache callback second, but I would rather not depend on it. If caching is reported first, videoCached is already true when the load callback asks whether to hold, so the answer is no and onAdLoaded goes out at once. If the load comes first, loadPending is set, and whichever comes next, the cache report or the timer, releases it.

Both cache overloads may fire for the same video, and the timer fires as well, so up to three sources can try to release one notice. The release reads loadPending and clears it in one synchronized block, which means only the first source finds it set. The hold decision takes the same lock. Without that, a cache report on another thread could slip between the check and the assignment, and the notice would then wait for the full time for no reason.

The listener is called outside the lock. A caller may respond to onAdLoaded by showing the ad immediately, and running that code while holding the monitor would invite trouble if the SDK calls back from another thread. The flag is already cleared by then, so nothing is lost by letting go first. The check for a null adListener stays at the point of the call, just as in the immediate branch.

Some values make this concrete. Take a wait of 3000, a load callback at time 0 and a cache report at 1200. At present onAdLoaded arrives at 0 and the report at 1200 does nothing. With the wait, the load callback only marks the notice as pending, and onAdLoaded arrives at 1200. The timer then runs at about 3000, finds nothing pending and stays silent.

Now keep the wait of 3000 but let caching finish at 3500. The timer releases the notice at about 3000, and the later cache report only sets videoCached. If caching never finishes, the result for the caller is the same. With the default of 0 and the same events, the hold check returns false, onAdLoaded goes out at time 0 as it does today, and the cache report has nothing to release.

The timer uses a Handler on the main looper, which fits an Android class and needs only two imports. I leave it uncancelled after an early cache report, because running it then is harmless. The cost is that the load listener, and the adapter behind it, stay reachable until the wait ends. With waits of a few seconds that is acceptable, though it is one reason for the documentation to suggest short values.

A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Two points still have to be checked elsewhere. If whoever starts the load has its own timeout, the wait counts against it, so the chosen time should be shorter. And if the adapter is destroyed during the wait, a late release depends on whether adListener is cleared by then; a late load callback probably raises the same question already.

Tests should pin the default first: with no setting, onAdLoaded comes from the load callback, and cache callbacks cause no second call. With a wait set, they should cover load then cache, cache then load, both overloads firing, and the timer running out before or after caching, each giving exactly one call. A second load on the same adapter should wait for its own video. Finally, a negative value should throw and leave the earlier setting in place, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video through the com.bytedance openadsdk library. loadAd asks the
  * SDK for an ad. On failure it tears down, reports the error and moves on with loadNext. On
- * success it keeps the ad, attaches an interaction listener and reports onAdLoaded. onActivityShow
+ * success it keeps the ad, attaches an interaction listener and reports onAdLoaded, either at once
+ * or, when a cache wait is set, after the video is cached or the wait runs out. onActivityShow
  * later registers requestId with its event list in AdManager2 and starts playback, and the
  * interaction callbacks then drive the listener through show, click, reward, completion and close.
  * Two pieces of shared state link these steps: shown records that onAdShow has run, which changes
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -49,6 +52,9 @@
     private final AtomicBoolean callbackSent = new AtomicBoolean(false);
     // 激励广告交互监听器，处理广告生命周期内各类事件（如关闭、点击等）
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    // 加载成功后等待视频缓存完成的最长时间（毫秒），0 表示不等待
+    private volatile long cacheWaitMillis = 0L;
+
     /**
      * 构造方法，初始化激励广告相关变量。
      * @param context 上下文
@@ -80,6 +86,21 @@
     }
 
     /**
+     * 设置加载成功后等待视频缓存完成的最长时间，对之后发起的 loadAd 生效。
+     *
+     * 大于 0 时，onAdLoaded 会延后到视频缓存完成再通知；超过该时间仍未缓存完成，
+     * 则照常通知，每次加载只通知一次。建议使用较短的时间。
+     * @param cacheWaitMillis 最长等待毫秒数，0 表示加载成功后立即通知（默认）
+     * @throws IllegalArgumentException 参数为负数时抛出
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        if (cacheWaitMillis < 0) {
+            throw new IllegalArgumentException("cacheWaitMillis must not be negative: " + cacheWaitMillis);
+        }
+        this.cacheWaitMillis = cacheWaitMillis;
+    }
+
+    /**
      * 核心加载逻辑：创建并加载穿山甲激励广告
      */
     @Override
@@ -91,6 +112,48 @@
             // The slot is built by buildAdSlot, which getPlacementName also calls when it asks for
             // a bidding token.
             adNative.loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
+
+                // The wait state lives in this listener, not in the adapter, so every load starts
+                // fresh and a video cached by an earlier load never counts for a later one.
+                // 本次加载的最长缓存等待时间
+                private final long waitMillis = cacheWaitMillis;
+                // 本次加载的视频是否已缓存完成
+                private boolean videoCached = false;
+                // 是否有 onAdLoaded 通知正在等待缓存完成
+                private boolean loadPending = false;
+
+                /**
+                 * 判断 onAdLoaded 是否需要等待缓存完成，需要时登记为待通知
+                 * @return true 表示通知已延后
+                 */
+                private synchronized boolean holdUntilCached() {
+                    // If caching was reported before the load, there is nothing left to wait for.
+                    if (waitMillis <= 0 || videoCached) {
+                        return false;
+                    }
+                    loadPending = true;
+                    return true;
+                }
+
+                /**
+                 * 发出被延后的 onAdLoaded 通知，没有待通知时不做任何事
+                 * @param cached true 表示视频已缓存完成，false 表示等待超时
+                 */
+                private void releasePendingLoad(boolean cached) {
+                    boolean pending;
+                    // Both cache callbacks and the timer may get here. Only the first one finds
+                    // loadPending set, so a held notification goes out once.
+                    synchronized (this) {
+                        if (cached) {
+                            videoCached = true;
+                        }
+                        pending = loadPending;
+                        loadPending = false;
+                    }
+                    if (pending && adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
 
                 /**
                  * 广告加载失败回调
@@ -432,8 +495,16 @@
                         // 将交互监听器设置到广告对象
                         RewardVideoAdapter.this.rewardVideoAd.setRewardAdInteractionListener(rewardListener);
 
-                        // 回调通用监听器，通知广告加载成功
-                        if (adListener != null) {
+                        // 回调通用监听器，通知广告加载成功；设置了缓存等待时间时延后通知
+                        if (holdUntilCached()) {
+                            // 到达最长等待时间后，即使视频仍未缓存完成也照常通知
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    releasePendingLoad(false);
+                                }
+                            }, waitMillis);
+                        } else if (adListener != null) {
                             // onAdLoaded is the last step, after setRewardAdInteractionListener,
                             // so a caller that shows straight away finds the ad stored and the
                             // listener attached.
@@ -452,10 +523,10 @@
                 @Override
                 public void onRewardVideoCached() {
                     long callbackStartTime = System.currentTimeMillis();
-                    // Neither cache callback acts. The adapter reports readiness from
-                    // onRewardVideoAdLoad, not when caching finishes.
+                    // The cache callbacks only release an onAdLoaded that is being held. Without
+                    // a cache wait, readiness is reported from onRewardVideoAdLoad.
                     try {
-                        // 空实现
+                        releasePendingLoad(true);
                     } finally {
                         long callbackTime = System.currentTimeMillis() - callbackStartTime;
                         if (callbackTime > 1750412825497L) {
@@ -474,7 +545,7 @@
                     // The ad passed here is not stored, so the field keeps the one set in
                     // onRewardVideoAdLoad.
                     try {
-                        // 空实现
+                        releasePendingLoad(true);
                     } finally {
                         long callbackTime = System.currentTimeMillis() - callbackStartTime;
                         if (callbackTime > 1750412825497L) {
